The array partition of the duplicate scan prices the arrays still left in a class slot as one pointer each, and only their elements at full weight. A real object array also carries a header: a mark word, a class pointer and a length field. That header dominates for short arrays, so the figure understates what is left. The element counter per slot can also drop below zero, which cancels part of the array cost.

Remaining arrays should be priced with their header for both pointer sizes, and the element count should stop at zero. Callers get higher figures than today.

Today computeSaving subtracts the current array's length from remainingElements[slot]. It then returns remaining[slot] times refScale plus remainingElements[slot] times fieldScale. The constructor sets both scales to context.snapshot.pointerSize, and its comment says so openly: element references and remaining arrays "cost the same per unit". The javadoc example shows the result. With remaining[slot] at 3, 40 elements left and 8-byte pointers, it gives 3*8 + 40*8 = 344.

That prices every surviving array as if it were a single reference. For object arrays it is not. An object array's shallow size is its header plus one reference per element. The header is a mark word, a class pointer and a 4-byte length, rounded so the first element sits on a reference boundary. With 8-byte pointers that is 24 bytes, not 8. With 4-byte pointers it is 12 bytes, not 4. The partition filter admits classes by shallowSize, which probably already counts those headers, so the per-slot price is measured in a different unit than the filter. The gap is widest for classes made of many short arrays, which is exactly where duplicate arrays tend to pile up.

The second weakness is in the same method. The subtraction has no floor. If a class's totalLength falls short of the lengths actually walked, the slot goes negative. Then the element term subtracts from the array term. A negative element count means nothing, so the slot should stop at zero. That way a long array can at most use up the element budget, not cancel header cost. The constructor's initial values get the same floor, so a slot never starts below zero.

I considered keeping refScale and fieldScale and only changing what the second one holds. But their names no longer describe what they price. refScale multiplies the array count and fieldScale multiplies the element count, which reads backwards. Both are private, so I rename them to elementScale and headerScale. No caller can reach them. The partition factory keeps its signature and its return type, so ScanState's call to ArrayPartition.partition and ScanPass4Thread's use of the instances compile unchanged.

I derive the header from the pointer size in a small static helper, arrayHeaderSize, instead of adding another setting. Only pointerSize is known about the layout here, and the header follows from it: 2*p + 4 rounded up to a multiple of p. For p = 8 that is 20 rounded to 24. For p = 4 it is 12, already aligned. A pointer size of zero would make the rounding divide by zero, so the helper treats any pointer size below one as one. A broken dump then yields a small finite price instead of an exception inside the scan. The 4-byte length gets a named constant, because it is the one number in the formula that does not come from the pointer size. I keep the helper package-private and static so a test can call it directly.

Trailing object padding stays out on purpose. For 4-byte references, whether an array ends on an 8-byte boundary depends on that array's own length. A slot only carries aggregate counts of arrays and elements, so the padding of arrays not yet walked cannot be known from it. The header alone is the part that is exact per array and additive over the slot, so it fits the aggregate model that remaining[slot] and remainingElements[slot] already use.

Worked examples with the javadoc's numbers: remaining[slot] 3 and 40 elements left with 8-byte pointers now give 3*24 + 40*8 = 72 + 320 = 392, up from 344. With 4-byte pointers they give 3*12 + 40*4 = 36 + 160 = 196, up from 3*4 + 160 = 172. For the clamp, take a slot with 10 elements left and a walked array of length 16. Today the slot becomes -6, and with 8-byte pointers and remaining[slot] 1 the method returns 8 - 48 = -40. With the floor the slot becomes 0 and the method returns 24.

The 1L promotion stays in front of the first product. headerScale is an int like the old scale, and remaining[slot] may be an int array, so the product must be widened before multiplying. The second product already involves the long remainingElements. Math.max(0L, ...) keeps the slot a long whatever type totalLength has.

Comments that the change would make false get rewritten. The class comment gains a sentence on how leftover arrays are priced. The constructor comment on the slot start now notes the floor at zero. The "both scales are the pointer size" comment is replaced by one that describes the header. The computeSaving javadoc gets the new example values for both pointer sizes and states the clamp.

A test should pin arrayHeaderSize at 24 for 8, 12 for 4 and 6 for 0. It should check that computeSaving with remaining[slot] 3 and 40 elements left returns 392 and 196 for the two pointer sizes. It should also check that an array longer than the slot's remaining elements leaves the slot at zero and returns only the header share. DupScanner probably compares these values across slots when ranking savings. Every slot rises together, but not in proportion, so the ranking between classes of short and long arrays may shift. That shift is the intended effect and should be checked against the scan's expectations.

@@ -14,11 +14,17 @@
 
 /**
  * One partition of the duplicate scan over array classes, each covering a group of classes.
+ * Arrays left in a class slot are priced by their header and their element references, so the
+ * estimate follows the shallow layout of an object array rather than counting each array as a
+ * single pointer.
  */
 final class ArrayPartition extends DupScanner {
+    /** Bytes taken by the int length field that every array header carries. */
+    private static final int LENGTH_FIELD_SIZE = 4;
+
     private long[] remainingElements;
-    private final int refScale;
-    private final int fieldScale;
+    private final int elementScale;
+    private final int headerScale;
 
     /**
      * Collects every object-array class that is not excluded and has a shallow size above the
@@ -50,17 +56,30 @@
         final int length = classes.length;
 
         // Each class slot starts with its class's total element count. computeSaving lowers it by
-        // one array's length at a time.
+        // one array's length at a time, never below zero.
         this.remainingElements = new long[length];
 
         for (int i = 0; i < length; ++i) {
-            this.remainingElements[i] = classes[i].getStats().totalLength;
+            this.remainingElements[i] = Math.max(0L, classes[i].getStats().totalLength);
         }
 
-        // Both scales are the pointer size, so element references and remaining arrays cost the
-        // same per unit.
-        this.refScale = context.snapshot.pointerSize;
-        this.fieldScale = context.snapshot.pointerSize;
+        // Each element is one reference of the pointer size. Each remaining array costs its full
+        // header: mark word, class pointer and length field, padded to the element width.
+        this.elementScale = context.snapshot.pointerSize;
+        this.headerScale = arrayHeaderSize(context.snapshot.pointerSize);
+    }
+
+    /**
+     * Returns the header size of an object array for the given pointer size: a mark word and a
+     * class pointer of pointerSize bytes each, followed by the 4-byte length, rounded up so that
+     * the first element starts on a pointerSize boundary. With 8-byte pointers this is 24, with
+     * 4-byte pointers 12. A pointer size below one is treated as one.
+     */
+    static int arrayHeaderSize(final int pointerSize) {
+        final int width = Math.max(1, pointerSize);
+        final int raw = 2 * width + LENGTH_FIELD_SIZE;
+
+        return (raw + width - 1) / width * width;
     }
 
     // region partition policy
@@ -78,16 +97,22 @@
     }
 
     /**
-     * Removes this array's elements from its class slot before pricing what is left. With
-     * remaining[slot] 3, 40 elements left and 8-byte pointers, the result is 3*8 + 40*8 = 344.
+     * Removes this array's elements from its class slot before pricing what is left. Each array
+     * still in the slot costs one header and each element left costs one pointer. With
+     * remaining[slot] 3, 40 elements left and 8-byte pointers, the result is 3*24 + 40*8 = 392;
+     * with 4-byte pointers it is 3*12 + 40*4 = 196. The element count never drops below zero, so
+     * an array longer than what the class totals still hold prices the elements as gone instead
+     * of lowering the header share.
      */
     @Override protected final long computeSaving(final ClassInfo classInfo, final int slot, final HeapRecord obj) {
         final int length = ((ObjectArrayRecord) obj).length;
 
-        this.remainingElements[slot] -= length;
+        // If the class totals fall short of the lengths walked, clamp so a long array cannot
+        // drive the slot negative and cancel out part of the header cost.
+        this.remainingElements[slot] = Math.max(0L, this.remainingElements[slot] - length);
 
         // 1L promotes the first product to long before it is multiplied.
-        return 1L * this.remaining[slot] * this.refScale + this.remainingElements[slot] * this.fieldScale;
+        return 1L * this.remaining[slot] * this.headerScale + this.remainingElements[slot] * this.elementScale;
     }
 
     // endregion
